The sheet action row binding fails in unhelpful ways when it is misused. If its layout lacks a usable text view for the action button, construction either throws a bare cast error or succeeds and then crashes later, during the first binding pass, with a null pointer. Passing a value of the wrong type to setVariable gives a ClassCastException that does not name the variable. A click on a row that has lost its adapter position reaches the listener with -1. Each of these should fail early with a message naming the cause, or be dropped, instead of surfacing far from its source.

The private constructor passes `(TextView) bindings[1]` straight to the super constructor. The slot is filled by `mapBindings` from the view registered in `sViewsWithIds` under `R.id.vh_sheet_action_btn`. If the layout has no view with that id, the slot is null, the cast succeeds, and the binding is built with a null `vhSheetActionBtn`. Nothing fails until `executeBindings` sees the 0x10 bit and calls `setOnClickListener` on it, which throws a NullPointerException inside a pending rebind, away from the layout at fault. If the view exists but is not a TextView, the ClassCastException names two classes and nothing about the layout or the id.

I want the constructor to check the slot and throw an IllegalStateException naming the layout, the id and what was found. No statement can run before `super(...)`, so the check goes in a private static helper that is called inside the super arguments. It returns the checked TextView, so the super call keeps its shape. A Button still passes, because it is a TextView. The only difference is that a broken layout fails at construction with a clear message instead of later.

`setVariable` casts each value blindly to the setter's parameter type. A caller that passes a plain String for `BR.vo` gets a ClassCastException from inside `setVariable`. The message says a String cannot be cast to the view object class, and it does not say which variable was being set. This binding is created generically through the mapper, and callers probably set variables through the id-based entry point in shared adapter code. A message naming the variable would save real digging. I route the four branches through one generic helper that takes the variable name, the value and the expected class. It throws IllegalArgumentException when a non-null value has the wrong type and otherwise returns `type.cast(variable)`. Null still passes, because `isInstance` is skipped for null and `Class.cast(null)` returns null, so clearing a variable behaves as it does today. The return value for unknown ids stays false.

I considered catching ClassCastException around the whole if-chain instead. That would also catch failures from inside the setters and mislabel them, and it would still not name the variable unless each branch kept its own handler. An explicit check per branch is narrower and reads the same as the rest of the method. The exception type seen by a caller that passes the wrong type changes from ClassCastException to IllegalArgumentException.

For the click path, `_internalCallbackOnClick` already drops clicks that arrive before `itemInteract` or `vh` is set. It passes `vh.getAdapterPosition()` on unchanged, and the comment says so: -1 reaches `onActionTriggered`. A receiver that indexes a list with that position either throws IndexOutOfBounds or acts on the wrong row. Such a click comes from a row that has just been removed or is mid-update, and it cannot be tied to an action. So I read the position into a local and call the listener only when it differs from `RecyclerView.NO_POSITION`. I also rewrite the comment, because it would otherwise describe the old pass-through. The null `vo` is still passed on, as the comment above says.

For examples: `setVariable(BR.vo, "x")` throws a ClassCastException today. After the change it throws IllegalArgumentException with the text "Variable 'vo' of app_vh_sheet_action2 expects " followed by the view object's fully qualified class name, then " but got java.lang.String". `setVariable(BR.vo, null)` returns true and clears `mVo` in both versions. A click while `getAdapterPosition()` returns -1 calls `onActionTriggered(-1, vo)` today and calls nothing after the change. A click at position 3 calls `onActionTriggered(3, vo)` in both versions.

Other parts stay as they are. `setBp` still only stores its value. The dirty-bit handling and `invalidateAll` keep their behaviour, and the public constructor used by the mapper keeps its signature, so that call site compiles and behaves as before for a correct layout.

Tests should cover four cases. Inflating against a layout without the button id must throw IllegalStateException from the constructor. Each of the four variable ids given a wrong-typed value must throw IllegalArgumentException naming that variable, and null must still be accepted. A click with a holder reporting NO_POSITION must not call the listener, while a valid position must still deliver the position and the current `mVo`.

@@ -42,6 +42,29 @@
     sViewsWithIds.put(R.id.vh_sheet_action_btn, 1);
   }
 
+  /**
+   * Fails at construction when the layout has no usable action button, instead of leaving a null
+   * button that only breaks on the first executeBindings pass.
+   */
+  @NonNull
+  private static TextView requireButton(@NonNull Object[] bindings) {
+    Object button = bindings[1];
+    if (!(button instanceof TextView)) {
+      throw new IllegalStateException("Layout app_vh_sheet_action2 must contain a TextView with id "
+          + "vh_sheet_action_btn, found " + (button == null ? "none" : button.getClass().getName()));
+    }
+    return (TextView) button;
+  }
+
+  @Nullable
+  private static <T> T castVariable(@NonNull String name, @Nullable Object variable, @NonNull Class<T> type) {
+    if (variable != null && !type.isInstance(variable)) {
+      throw new IllegalArgumentException("Variable '" + name + "' of app_vh_sheet_action2 expects "
+          + type.getName() + " but got " + variable.getClass().getName());
+    }
+    return type.cast(variable);
+  }
+
   @Nullable
   private final View.OnClickListener mCallback1;
 
@@ -55,7 +78,7 @@
   }
 
   private AppVhSheetAction2BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (TextView) bindings[1]);
+    super(bindingComponent, root, 0, requireButton(bindings));
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     // Source id 1 comes back as sourceId in _internalCallbackOnClick, which ignores it because
@@ -84,14 +107,15 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Returns false for any other id, so callers can tell the variable is not part of this layout.
+    // A value of the wrong type for a known id throws IllegalArgumentException naming the variable.
     if (BR.bp == variableId) {
-      setBp((BuryPointContextWrapper) variable);
+      setBp(castVariable("bp", variable, BuryPointContextWrapper.class));
     } else if (BR.vo == variableId) {
-      setVo((SheetActionVO2) variable);
+      setVo(castVariable("vo", variable, SheetActionVO2.class));
     } else if (BR.vh == variableId) {
-      setVh((RecyclerView.ViewHolder) variable);
+      setVh(castVariable("vh", variable, RecyclerView.ViewHolder.class));
     } else if (BR.itemInteract == variableId) {
-      setItemInteract((SheetActionVH2.ItemInteract) variable);
+      setItemInteract(castVariable("itemInteract", variable, SheetActionVH2.ItemInteract.class));
     } else {
       return false;
     }
@@ -163,8 +187,12 @@
     RecyclerView.ViewHolder vh = mVh;
     if (itemInteract != null && vh != null) {
       // getAdapterPosition can return RecyclerView.NO_POSITION, -1, while the adapter has pending
-      // changes it cannot resolve, and the receiver gets that value unchanged.
-      itemInteract.onActionTriggered(vh.getAdapterPosition(), mVo);
+      // changes it cannot resolve. Such a click cannot be tied to a row, so it is dropped rather
+      // than reported with -1.
+      int position = vh.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        itemInteract.onActionTriggered(position, mVo);
+      }
     }
   }
 }
